TagsView only lets a tag become selected when the user taps it. A screen that already knows the answer, for example because the user returns to a question answered earlier, has no way to show it, so the tags start out unselected. Let the owner of the view set the selection by tag model id, replacing whatever is selected now. Tags selected this way must look and toggle exactly like tapped ones, in both single and multi-select mode. Ids that match no tag should be ignored, and the listener should not be called. Behaviour on tap must not change.

The selection lives in `selectedIds`, and the tap handlers are what put ids into it. Each handler updates that list and restyles the child in the same branch, so the two always move together. `setTags` clears the list, which means a freshly filled view always starts with nothing selected. The activity binding exposes a `TagsView` as `tagsFirstQuestion`, so a screen can reach the view directly, but it has no call that says "these tags are already chosen".

The obvious workaround is for the caller to find the child views and call `performClick` on them. That is a poor substitute, because a click toggles: if the tag is already selected, the click clears it. It would also run the listener as though the user had answered, and the caller would need to know how model ids are stored on the children. I prefer a setter on the view that states the wanted selection outright. I name it `setSelectedTags`, in line with `setTags` and `setMultiSelect`.

The styling is what needs care. In multi-select mode a selected tag gets a black `backgroundTintList` and the `rounded_shape_disable` background, while in single mode it gets `rounded_shape_enabled` and no tint. The unselected look differs too, since only multi-select mode applies the `selector_gray` tint. If the setter had its own copy of these rules, there would be three places to keep in step. I therefore move them into one helper, `showSelection`, which takes the child and a boolean and picks the look from `multiSelect`. Both tap handlers call it at the point where they style the child today, and `onClick` already chooses the handler from `multiSelect`, so taps should give the same styles as before. The tint is still set before the background.

The helper takes the target state as a parameter instead of reading `selectedIds`. In both handlers the styling of a selected tag happens before its id is added, so a helper that looked at the list would see the old state. Passing the boolean also leaves the order of statements in the handlers alone.

Incoming ids need some filtering. An id that matches no tag must not enter `selectedIds`, because no child could ever be tapped to remove it. Repeated ids must go as well: `selectedIds.remove` takes out only one occurrence, so a second copy would keep a tag selected after the user unselects it. Outside multi-select mode I keep only the first match, because that mode allows one choice. An empty list clears the selection in either mode.

Take tags with ids 1, 2 and 3 in multi-select mode. Today nothing can be marked in advance, so after `setTags` a tap on tag 2 leaves `selectedIds` holding just 2. With the setter, passing 3, 9 and 1 drops 9 and leaves 3 and 1 selected; a tap on tag 2 then gives 3, 1 and 2, and a tap on tag 3 unselects it. In single mode, passing 2 and 3 selects only 2, and a tap on tag 2 afterwards clears it.

I restyle only the children whose state changes. An untouched tag keeps the look it was inflated with, and forcing the unselected style onto it in multi-select mode would set a tint that it does not have until it has been selected and unselected. The setter depends on both the tags and the mode, so its comment says to call it after `setMultiSelect` and `setTags`. It does not notify the listener, which matches how `setTags` drops a selection silently and keeps a restored answer from being taken for a new one.

A test should pin down both modes: which children carry the selected style after the call, that unknown and repeated ids have no effect, and that the listener stays silent. It should also tap a preselected tag once and expect it to be unselected, since that proves the setter and the tap handlers share the same state. The class comment says that tags are selected on click, so it has to mention the new route too.

@@ -21,7 +21,8 @@
 
 /**
  * LinearLayout that receives a list of tags and lays them out in wrapping rows. Tags can be
- * selected on click, either one at a time or, in multi-select mode, several at once.
+ * selected on click or through [setSelectedTags], either one at a time or, in multi-select mode,
+ * several at once.
  *
  * Every child view's tag holds the id of its [TagsModel], which is used in the click handling to
  * find the pressed tag and to report the selected models to the listener.
@@ -217,13 +218,10 @@
             // Tapping a selected tag unselects it. Every child with the same model id is toggled
             // together.
             if (selectedIds.contains(v.tag)) {
-                child.backgroundTintList = ColorStateList.valueOf(context.resolveColor(R.color.selector_gray))
-                applyStyle(child, R.style.TextSmall_Black, R.drawable.rounded_shape_disable)
-                child.applyTypeface(Typeface.DEFAULT)
+                showSelection(child, false)
                 selectedIds.remove(v.tag as Int)
             } else {
-                child.backgroundTintList = ColorStateList.valueOf(context.resolveColor(R.color.black))
-                applyStyle(child, R.style.TextSmall_White_Bold, R.drawable.rounded_shape_disable)
+                showSelection(child, true)
                 selectedIds.add(v.tag as Int)
             }
         }
@@ -249,15 +247,14 @@
             // Selecting a tag clears any earlier choice. Tapping the already-selected tag clears
             // the selection, and the listener then gets an empty list.
             if (child.tag == v.tag && !selectedIds.contains(v.tag)) {
-                applyStyle(child, R.style.TextSmall_White_Bold, R.drawable.rounded_shape_enabled)
+                showSelection(child, true)
                 selectedIds.clear()
                 selectedIds.add(v.tag as Int)
             } else {
                 if (selectedIds.contains(v.tag) && child.tag == v.tag) {
                     selectedIds.clear()
                 }
-                applyStyle(child, R.style.TextSmall_Black, R.drawable.rounded_shape_disable)
-                child.applyTypeface(Typeface.DEFAULT)
+                showSelection(child, false)
             }
         }
 
@@ -275,6 +272,24 @@
         onTagSelectedListener?.onTagsSelected(data)
     }
 
+    /**
+     * Gives a tag its selected or unselected look. Multi-select mode tints one shared background,
+     * single mode swaps the background instead.
+     */
+    private fun showSelection(child: AppCompatTextView, selected: Boolean) {
+        if (multiSelect) {
+            val tint = if (selected) R.color.black else R.color.selector_gray
+            child.backgroundTintList = ColorStateList.valueOf(context.resolveColor(tint))
+        }
+        if (selected) {
+            val background = if (multiSelect) R.drawable.rounded_shape_disable else R.drawable.rounded_shape_enabled
+            applyStyle(child, R.style.TextSmall_White_Bold, background)
+        } else {
+            applyStyle(child, R.style.TextSmall_Black, R.drawable.rounded_shape_disable)
+            child.applyTypeface(Typeface.DEFAULT)
+        }
+    }
+
     private fun applyStyle(textView: AppCompatTextView, style: Int, background: Int) {
         textView.setTextAppearance(style)
         val drawable = ContextCompat.getDrawable(context, background)
@@ -297,6 +312,26 @@
 
     fun setOnTagSelectedListener(listener: OnTagSelectedListener) {
         onTagSelectedListener = listener
+    }
+
+    /**
+     * Selects the tags with the given model ids in place of the current selection. Ids that match
+     * no tag are ignored, and outside multi-select mode only the first match is used. Call it
+     * after [setMultiSelect] and [setTags]. The listener is not notified.
+     */
+    fun setSelectedTags(ids: List<Int>) {
+        val previousIds = selectedIds.toList()
+        val matchingIds = ids.distinct().filter { id -> tags.any { it.id == id } }
+
+        selectedIds.clear()
+        selectedIds.addAll(if (multiSelect) matchingIds else matchingIds.take(1))
+        for (child in children.filterIsInstance<AppCompatTextView>()) {
+            // Only tags whose state changes are restyled, the others keep their current look.
+            val selected = selectedIds.contains(child.tag)
+            if (selected != previousIds.contains(child.tag)) {
+                showSelection(child, selected)
+            }
+        }
     }
 
     fun setTags(list: List<TagsModel>) {
